The welcome-screen tests only check the notice about a login on another device in the case where it should appear. Nothing shows that the notice is missing from a plain launch, so a welcome screen that always shows it would still pass. Nothing shows that only the same account triggers the kick-out either: a device that logs out whenever anyone logs in anywhere would pass too. The tests should also pin down both negative cases, and the start-up hand-over should be checked to land on the welcome screen, so the notice means what it says.

The first test starts the app from `StartUpActivity` with a main intent and calls `app.settle(2000)`. It throws the returned activity away and goes straight to `app.clickText("Terms of Service")`. Where the start-up screen ends up is therefore never checked directly. It is only implied by the text being clickable. The second test logs in as "user@example.com", has a second device sign in to the same account, and asserts that the front activity is `LoginRegisterActivity` and that `visibleTexts()` contains the string `lbl_your_account_has_logged_in_on_another_de`.

That check is one-sided. A welcome screen that shows the notice on every launch passes it. So does an app that drops its session whenever the server reports any login from any device. The helper `logInOnAnotherDevice` takes the email as a parameter, and the device UUID "another-phone" is what makes it a different device. Both negative cases can be written with what the file already has, without touching the helper's behaviour.

For the plain launch, I keep the activity that `settle(2000)` returns in a local, assert it is a `LoginRegisterActivity`, and assert that the visible texts do not contain the notice. The test already expects `LoginRegisterActivity` after going back from the terms page, so the welcome screen reached from start-up is that class. Asserting it right after start-up pins down the hand-over that the existing comment describes. Under the present lines, a start-up that stalled on another screen would only fail later, when the click on "Terms of Service" cannot find its text. With the new lines it fails with the exact cause. The click and the rest of the test stay as they are.

For the other account, I add a third test. It calls `startLoggedIn("user@example.com")`, then `logInOnAnotherDevice("someone.else@example.com")`, settles for the same 1000 ms as the kick-out test, and asserts that the front activity is not `LoginRegisterActivity` and that the notice is not visible. Whether the backend knows that second account is probably irrelevant. If its login fails, nothing reaches this device's session. If it succeeds, it concerns a different account. In both cases this device should stay logged in. The helper's callback ignores every answer, which suits this case as well. I assert "not the welcome screen" rather than a specific screen, because where `startLoggedIn` leaves the app is not something this file states.

The notice lookup now appears three times, so I move it into a small private static helper that returns the string from `RuntimeEnvironment.getApplication()`. The existing kick-out assertion uses the helper too. It still checks the same resource with the same `contains` call, so it keeps its full strength. I considered a constant field instead, but the application may not be ready when static fields are initialised under Robolectric. A method resolves the string inside the test, as the current code does.

The negative assertions need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Asserting `!x` with `assertTrue` would work, but it reads worse and does not match how the file states its checks.

The header comment says the file drives the welcome screen "in two tests". That becomes false with a third, so I update it. It now says that the launch test also checks there is no notice, and that a login of a different account from another device must leave this device alone.

An example with the present lines: suppose the welcome screen always rendered the notice. A plain launch would put it in `visibleTexts()`, the first test would pass because it never looks, and the second would pass because it only expects presence. With the new lines, the first test fails at `assertFalse` right after the 2000 ms settle. A second example: suppose the app logged out on any server login event. Then "someone.else@example.com" signing in from "another-phone" would put `LoginRegisterActivity` in front after 1000 ms. Today nothing notices. The new test fails on its first `assertFalse`.

Each test still gets its own `AppRunner`, since JUnit builds a new instance per method. The new test does not inherit the session of the kick-out test. Nothing that other code might call changes. `logInOnAnotherDevice` keeps its signature and package-level visibility, and the kick-out test keeps its name and assertions.

@@ -1,13 +1,16 @@
 /*
- * Drives the welcome screen through the running app in two tests. One goes from the launcher start
- * to the terms page, back to the welcome screen and into the sign-up wizard. The other signs in,
- * then signs the same account in from a second device, and expects the app to fall back to the
- * welcome screen with a notice. Both use an AppRunner whose settle call runs the app for the given
- * milliseconds and returns the activity in front.
+ * Drives the welcome screen through the running app in three tests. One goes from the launcher start
+ * to the welcome screen, checks that no notice is shown there, then goes to the terms page, back to
+ * the welcome screen and into the sign-up wizard. Another signs in, then signs the same account in
+ * from a second device, and expects the app to fall back to the welcome screen with a notice. The
+ * third signs a different account in from a second device and expects this device to stay logged
+ * in. All use an AppRunner whose settle call runs the app for the given milliseconds and returns
+ * the activity in front.
  */
 package com.fenvator.meetlive.corepart.loginoregister.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
         app.start(StartUpActivity.class, new Intent(Intent.ACTION_MAIN));
         // The 2000 ms let the start-up screen hand over to the welcome screen before "Terms of
         // Service" is looked up by its text.
-        app.settle(2000);
+        Activity welcome = app.settle(2000);
+        assertTrue(welcome instanceof LoginRegisterActivity);
+        // A plain launch is no kick-out, so the notice must not be on the welcome screen.
+        assertFalse(app.visibleTexts().contains(anotherDeviceNotice()));
         app.clickText("Terms of Service");
         Activity terms = app.settle(500);
         assertTrue(terms instanceof TermsOfServiceWebView);
@@ -62,8 +68,17 @@
         // in from a second device.
         logInOnAnotherDevice("user@example.com");
         assertTrue(app.settle(1000) instanceof LoginRegisterActivity);
-        assertTrue(app.visibleTexts().contains(RuntimeEnvironment.getApplication()
-                .getString(R.string.lbl_your_account_has_logged_in_on_another_de)));
+        assertTrue(app.visibleTexts().contains(anotherDeviceNotice()));
+    }
+
+    @Test
+    public void loginOfAnotherAccountOnAnotherDeviceKeepsThisDeviceLoggedIn() {
+        app.startLoggedIn("user@example.com");
+        // A different account signing in elsewhere does not concern this device's session, so
+        // neither the welcome screen nor the notice may appear.
+        logInOnAnotherDevice("someone.else@example.com");
+        assertFalse(app.settle(1000) instanceof LoginRegisterActivity);
+        assertFalse(app.visibleTexts().contains(anotherDeviceNotice()));
     }
 
     /** Another phone signs in to the account (its answers are not needed here). */
@@ -75,4 +90,10 @@
                 .setAccountName(email).setPassword(HashUtil.getMD5String("123456"))
                 .setDeviceUUID("another-phone").setDeviceName("another phone").build().toByteArray());
     }
+
+    /** The notice the welcome screen shows after the account was logged in on another device. */
+    private static String anotherDeviceNotice() {
+        return RuntimeEnvironment.getApplication()
+                .getString(R.string.lbl_your_account_has_logged_in_on_another_de);
+    }
 }
